The voice package hard-codes its knowledge of the downloadable VR archives inside one long if/else chain that maps a download URL to the folder the archive is unpacked to. Nothing else can reuse that knowledge. There is no way to list which archives exist, and no way to ask where a given archive lands without building a fake URL for it. Adding or moving an archive also means editing both a constant and a branch.

The archive-to-folder mapping should live in one place, and other code should be able to list the archives and get each one's folder by name. The current URL results and the ready marking must stay exactly as they are today.

Today getModelDirFor declares eleven local constants, VR1 and VR3 through VR12, and runs them through an if/else chain. Each branch tests whether the URL contains the name followed by ".zip". Eight branches return the secondary unzip folder as it is. VR4 adds "bin/Model" to it, VR6 adds "bin/POIAddr", and VR8 adds "lib". VR8 also calls VoiceResources.markReady() right after computing the path. Anything that matches nothing falls to getStorageDir, the primary unzip folder.

The real content of this method is a small table: a name, an optional subfolder under the secondary unzip folder, and, for one entry, a flag saying that resolving it marks resources ready. That table is spread across about sixty lines of near-identical branches, many of them padded with blank lines. The branches are also not in numeric order: VR5 is tested before VR4. Reading the chain to answer "where does VR6 go?" works. Answering "which archives are there?" means counting branches by hand, and no caller can do that at all.

The download service passes the full file name it received into getModelDirFor. That is the only way any code can reach this mapping. Code that wants to check the unpacked folders of all VR packages, or clean them up, would have to copy the list of names and the subfolders. Two copies drift the first time someone adds an archive.

My plan is to make the table explicit as data. I add a small private nested class holding the name, the subfolder (null when the archive unpacks straight into the secondary folder) and the ready flag. A private static array of these holds the entries in exactly the order the chain tests them today: VR1, VR3, VR5, VR4, VR6, VR7, VR8, VR9, VR10, VR11, VR12. getModelDirFor then becomes a loop over that array. The first entry whose name plus ".zip" appears in the URL wins. If nothing matches, the method returns getStorageDir, the same fallback as before.

I considered a map keyed by name. Matching is by substring in a fixed order, not by key lookup, so an ordered array expresses that directly and needs nothing beyond a for loop. I also considered computing the ready marking from the name alone, for example by checking for the archive whose subfolder is "lib". That would tie a side effect to a folder string, so I keep it as an explicit flag on the one entry that carries it.

Order has to be preserved because the test is a substring test. For the names themselves the order rarely matters. "VR10.zip" does not contain "VR1.zip", since the character after "VR1" is a "0", not a dot, and the same holds for VR11 and VR12. But a URL could carry two archive names, say in a query string, and then the first entry in the old chain's order must still win. Keeping the array in the chain's order, not numeric order, makes that automatic. The comment above the array says so, so nobody "tidies" it later.

The side effect needs care. In the old code, markReady runs after path is assigned and before the method returns. In the loop I resolve the path first and call markReady only when the matched entry's flag is set, then return. The order of effects stays the same, and the existing comment about the side effect moves along with the call. A URL that matches nothing still never marks anything ready.

Two new public queries use the same table. The first returns the archive names in checking order, as an unmodifiable List, so callers cannot change the shared array through it. That needs the ArrayList, Collections and List imports from java.util, placed after the project imports as a separate group. The second takes an archive name such as "VR4" and returns its unpack folder. It matches the name exactly, not by substring, because callers of this one already know the name.

I deliberately leave the ready marking out of the by-name lookup. Asking where VR8 would be unpacked should not change any state. The marking stays tied to the download path, where it sits today. The javadoc on the new method says this, so the difference from getModelDirFor is not a surprise. An unknown name, including null, returns the primary unzip folder, mirroring what an unmatched URL gets. With null, equals simply returns false for every entry, so no exception is raised.

A shared private helper turns one entry into a folder. It returns getSecondaryStorageDir when the subfolder is null, and otherwise joins the subfolder onto it with DirectoryUtils.joinPath, the same call the old VR4, VR6 and VR8 branches used. Both getModelDirFor and the by-name lookup go through it, so the two can never disagree about where an archive lands.

Two examples. A URL ending in "VR4.zip" makes the old chain fail the VR1, VR3 and VR5 tests and then hit the VR4 branch, giving joinPath(getSecondaryStorageDir(ct), "bin/Model") with no side effect. The new loop skips the same three entries, reaches VR4 with subfolder "bin/Model" and no flag, and returns the same joinPath result. A URL ending in "VR8.zip" gives joinPath(secondary, "lib") plus a markReady call in both versions. Calling the new lookup with "VR8" gives that same folder without the call. A URL ending in "VR2.zip" matched no branch before and matches no entry now, so it still goes to getStorageDir. VR2 stays absent from the table because it was absent from the chain.

Behaviour on bad input stays as it was. A null downloadUrl threw a NullPointerException at the first contains call before, and it still does inside the loop. The javadoc on getModelDirFor says the names are checked "in the order shown". Once the chain is gone that points at nothing, so I reword it to refer to the order of the archive table. Its example about "VR4.zip" and the fallback sentence remain accurate. The header comment of the class gets a short clause saying the unzip folders now come from one table that can be listed and queried by name.

No existing method other than getModelDirFor changes, and its signature and results stay the same.

A test should feed getModelDirFor a URL for each of the eleven names and compare against the folders the old chain produced: secondary, secondary plus "bin/Model", secondary plus "bin/POIAddr", or secondary plus "lib". It should also check that only VR8 triggers markReady and that "VR2.zip" and an unrelated URL fall back to the primary folder. A second group should check that the names list comes back in the checking order with eleven entries and rejects modification. It should also check that the by-name lookup returns the same folders as the URL path, never marks anything ready, and returns the primary folder for an unknown or null name.

@@ -1,7 +1,8 @@
 /*
  * Builds file-system paths for the voice-recognition data. These are the app's base directory,
  * cached in a static field, its lib folder and .so file names, the VR data folder, the data files
- * inside that folder, and the folder each downloaded VR zip is unpacked to. The VR data folder
+ * inside that folder, and the folder each downloaded VR zip is unpacked to, taken from one table
+ * of known VR archives that can also be listed and looked up by name. The VR data folder
  * sits under the user-data folder or the map folder, depending on the premium check. getLibFile
  * reads basePath without a Context, so getBasePath or getLibDir must have run first.
  */
@@ -13,7 +14,40 @@
 import com.tortafen.utility.DataDirectoryHelper;
 import com.tortafen.utility.NaviTypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoiceFilePaths {
+
+    // A downloadable VR archive: its zip name, the folder below the secondary unzip folder it is
+    // unpacked to (null for that folder itself), and whether it marks the voice resources ready.
+    private static final class VrArchive {
+        final String name;
+        final String subDir;
+        final boolean marksReady;
+
+        VrArchive(String name, String subDir, boolean marksReady) {
+            this.name = name;
+            this.subDir = subDir;
+            this.marksReady = marksReady;
+        }
+    }
+
+    // Checked in this order against a download URL; the first name found wins, so keep the order.
+    private static final VrArchive[] VR_ARCHIVES = {
+            new VrArchive("VR1", null, false),
+            new VrArchive("VR3", null, false),
+            new VrArchive("VR5", null, false),
+            new VrArchive("VR4", "bin/Model", false),
+            new VrArchive("VR6", "bin/POIAddr", false),
+            new VrArchive("VR7", null, false),
+            new VrArchive("VR8", "lib", true),
+            new VrArchive("VR9", null, false),
+            new VrArchive("VR10", null, false),
+            new VrArchive("VR11", null, false),
+            new VrArchive("VR12", null, false),
+    };
 
     /**
      * Set on first use to the parent of the app's files directory and reused afterwards.
@@ -91,76 +125,61 @@
         return DataDirectoryHelper.TempPaths.getVRUnzipFolderPath(ct);
     }
 
+    /**
+     * Returns the names of the known VR archives, such as "VR4", in the order a download URL is
+     * checked against them.
+     */
+    public static List<String> getVrArchiveNames() {
+        List<String> names = new ArrayList<String>(VR_ARCHIVES.length);
+        for (VrArchive archive : VR_ARCHIVES) {
+            names.add(archive.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the folder the named VR archive, such as "VR4", is unpacked to. Unlike getModelDirFor
+     * it never marks the voice resources ready. An unknown name gives the primary unzip folder.
+     */
+    public static String getModelDirForArchive(Context ct, String archiveName) {
+        for (VrArchive archive : VR_ARCHIVES) {
+            if (archive.name.equals(archiveName)) {
+                return resolveArchiveDir(ct, archive);
+            }
+        }
+        return getStorageDir(ct);
+    }
+
+    private static String resolveArchiveDir(Context ct, VrArchive archive) {
+        if (archive.subDir == null) {
+            return getSecondaryStorageDir(ct);
+        }
+        return DirectoryUtils.joinPath(getSecondaryStorageDir(ct), archive.subDir);
+    }
+
     public static String getVrLibDir(Context ct) {
             return DirectoryUtils.joinPath(getVrDataDir(ct), "lib");
     }
 
     /**
      * Picks the unpack folder by searching the URL for a "VRn.zip" substring, checked in the order
-     * shown. For example, a URL ending in "VR4.zip" maps to the secondary unzip folder plus
-     * "bin/Model". A URL matching none of the names falls back to the primary unzip folder.
+     * of the archive table. For example, a URL ending in "VR4.zip" maps to the secondary unzip
+     * folder plus "bin/Model". A URL matching none of the names falls back to the primary unzip
+     * folder.
      */
     public static String getModelDirFor(Context ct, String downloadUrl) {
-        final String vr1_name = "VR1";
-        final String vr3_name = "VR3";
-        final String vr4_name = "VR4";
-        final String vr5_name = "VR5";
-        final String vr6_name = "VR6";
-        final String vr7_name = "VR7";
-        final String vr8_name = "VR8";
-        final String vr9_name = "VR9";
-        final String vr10_name = "VR10";
-        final String vr11_name = "VR11";
-        final String vr12_name = "VR12";
-
-
-        String path;
-
-        if (downloadUrl.contains(vr1_name + ".zip")) {
-
-            path = getSecondaryStorageDir(ct);
-        } else if (downloadUrl.contains(vr3_name + ".zip")) {
-
-            path = getSecondaryStorageDir(ct);
-        } else if (downloadUrl.contains(vr5_name + ".zip")) {
-
-            path = getSecondaryStorageDir(ct);
-        } else if (downloadUrl.contains(vr4_name + ".zip")) {
-
-            path = DirectoryUtils.joinPath(getSecondaryStorageDir(ct), "bin/Model");
-
-        } else if (downloadUrl.contains(vr6_name + ".zip")) {
-
-            path = DirectoryUtils.joinPath(getSecondaryStorageDir(ct), "bin/POIAddr");
-
-        } else if (downloadUrl.contains(vr7_name + ".zip")) {
-
-            path = getSecondaryStorageDir(ct);
-
-        } else if (downloadUrl.contains(vr8_name + ".zip")) {
-
-            path = DirectoryUtils.joinPath(getSecondaryStorageDir(ct), "lib");
-            // Marks the voice resources ready as a side effect of computing this path, before any
-            // unpacking happens in this method.
-            VoiceResources.markReady();
-        } else if (downloadUrl.contains(vr9_name + ".zip")) {
-
-            path = getSecondaryStorageDir(ct);
-        } else if (downloadUrl.contains(vr10_name + ".zip")) {
-
-            path = getSecondaryStorageDir(ct);
-        } else if (downloadUrl.contains(vr11_name + ".zip")) {
-
-            path = getSecondaryStorageDir(ct);
-        } else if (downloadUrl.contains(vr12_name + ".zip")) {
-
-            path = getSecondaryStorageDir(ct);
-        } else {
-            path = getStorageDir(ct);
+        for (VrArchive archive : VR_ARCHIVES) {
+            if (downloadUrl.contains(archive.name + ".zip")) {
+                String path = resolveArchiveDir(ct, archive);
+                if (archive.marksReady) {
+                    // Marks the voice resources ready as a side effect of computing this path,
+                    // before any unpacking happens in this method.
+                    VoiceResources.markReady();
+                }
+                return path;
+            }
         }
-
-
-        return path;
+        return getStorageDir(ct);
     }
 
 }
